Callers that work with the confirm date of a repeal confirmation have to build and pick apart an XMLGregorianCalendar by hand, usually through a DatatypeFactory, every time they fill or read a Header. Header should also let the date be set and read as a plain java.time.LocalDate. The value written to ConfirmDate must stay an xs:date with no time or zone.

Today Header holds confirmDate as an XMLGregorianCalendar marked as an xs:date. Its getter and setter only pass that object through. Anyone building a ConfirmRepealWB from application data, which these days is almost always a LocalDate, has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right factory method so that no time part leaks into the element. Reading works the same way in reverse: year, month and day have to be pulled out one by one. This work belongs to the type that knows the field is a date, so I put it in Header.

I add a pair of methods beside the existing accessors, getConfirmLocalDate and setConfirmLocalDate. I do not overload setConfirmDate with a LocalDate parameter, because any caller that writes setConfirmDate(null) today would stop compiling on the ambiguous call. Separate names also leave getConfirmDate, setConfirmDate and the field's JAXB mapping exactly as they are, so marshalling and everything ObjectFactory creates behave as before. The setter uses DatatypeFactory.newXMLGregorianCalendarDate with the timezone set to DatatypeConstants.FIELD_UNDEFINED. That yields a pure xs:date. The checked configuration exception becomes an IllegalStateException, because a missing factory is an environment fault that a caller cannot recover from. The file's header comment says the accessors do no conversion, so I reword it to mention the new pair.

On edge cases, null on either side maps to null: setting a null LocalDate clears confirmDate, and reading an unset confirmDate returns null. An unmarshalled value can carry a zone, such as 2024-03-05+03:00. The getter takes the calendar's own year, month and day, so it gives 2024-03-05 and drops the zone without shifting the day, which suits a document date. A calendar whose year, month or day is FIELD_UNDEFINED, for example one built by hand as a bare time, cannot become a LocalDate. I throw an IllegalStateException that names ConfirmDate, rather than letting LocalDate.of fail with a confusing message about a value of -2147483648.

For examples, setConfirmLocalDate(LocalDate.of(2024, 3, 5)) makes getConfirmDate().toXMLFormat() return "2024-03-05". Before this change the same result needed about five lines of factory code at the call site. Reading back a calendar parsed from "2024-12-31" gives LocalDate 2024-12-31. Today there is no way to get that value except by assembling it from getYear, getMonth and getDay.

A test should round-trip a LocalDate through the setter and getter and check that toXMLFormat has no time or zone part. It should check that a zoned calendar keeps its calendar day, that null works both ways, and that a calendar with an undefined day makes the getter throw. The new code uses only java.time and javax.xml.datatype, which are already part of the platform this class builds against, so it needs imports but no new dependency.

@@ -2,15 +2,20 @@
  * Binds a document made of an optional Identity string followed by a required Header. The Header
  * holds the IsConfirm decision, a confirm number and date, a WBRegId and an optional Note. JAXB
  * reads and writes the fields directly, and the getters and setters only pass values through, with
- * no checks or conversion.
+ * no checks or conversion. The one exception is the LocalDate pair for ConfirmDate, which converts
+ * to and from the xs:date calendar.
  */
 package ru.fendelia.wegais.confirmrepealwb;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +97,34 @@
             this.confirmDate = value;
         }
 
+        // Reads ConfirmDate as a calendar day; any timezone on the value is ignored.
+        public LocalDate getConfirmLocalDate() {
+            if (confirmDate == null) {
+                return null;
+            }
+            if (confirmDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || confirmDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || confirmDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException("ConfirmDate has no complete date: " + confirmDate);
+            }
+            return LocalDate.of(confirmDate.getYear(), confirmDate.getMonth(), confirmDate.getDay());
+        }
+
+        // Stores the day as an xs:date without time or timezone; null clears ConfirmDate.
+        public void setConfirmLocalDate(LocalDate value) {
+            if (value == null) {
+                this.confirmDate = null;
+                return;
+            }
+            try {
+                this.confirmDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available for ConfirmDate", e);
+            }
+        }
+
         public String getWBRegId() {
             return wbRegId;
         }
